House prices that land on a unit boundary are displayed inconsistently. A rent of 10000 is written out in full with the plain rent unit, while 10001 shows as 1 in the big rent unit. A sale price of 100,000,000 shows as 10000 in the sale unit instead of 1 in the big sale unit, and so do prices just under it that round up to it. Whole amounts in the big sale unit also carry a stray ".0". A price whose displayed figure reaches the next unit should use that unit, for sale and rent, and whole amounts should have no decimals. All other prices should read as they do today.

The two private formatters each choose a unit by comparing the raw price, or its raw quotient, with 10000, and only afterwards round the figure that is displayed. The comparisons do not agree with each other either. The sale formatter enters the 10000 unit with `>=`, but moves to the big sale unit only when `priceWan > TEN_THOUSAND`, and the rent formatter scales only when `price > TEN_THOUSAND`. An amount sitting exactly on a step therefore stays in the smaller unit in two of the three cases.

Rent shows this most plainly. At 10000 the condition is false, so the text is 10000 with the plain rent unit. At 10001 the price is divided and rounded to 1.0, the whole-number branch drops the decimals, and the text is 1 with the big rent unit. Two rents that differ by one read as if they followed different rules, and the round figure, which is probably the more common one in listings, gets the long form. The comment above the method describes this outcome but gives no reason for it, so I treat it as a description of the strict comparison and not as a requirement.

On the sale side, 100,000,000 divided by 10000 is exactly 10000, which is not greater than 10000, so it shows as 10000 with the sale unit. Making the comparison inclusive would fix that one value and nothing else. A price of 99,999,990 has a quotient of 9999.999, which the `0.##` pattern rounds to 10000, so the same overlong figure would still appear. The lower step has the same flaw: 9999.6 fails `price >= TEN_THOUSAND`, then `Math.round` turns it into 10000 with the plain unit. The unit has to follow the figure as displayed, not the raw input.

There is a second fault in the big sale branch. Its pattern is `.##`, which has no compulsory zero digit, and `DecimalFormat` then insists on one fractional digit. So 200,000,000 yields a `priceYi` of 2.0 and is printed as 2.0, while 1,500,000 in the sale unit prints as plain 150. Once exact hundred millions reach that branch the flaw would be more visible, because 100,000,000 would come out as 1.0. Using `0.##` there as well gives 1 and 2, and 250,000,000 still gives 2.5.

I put the two decisions into small helpers that round to the precision being displayed before comparing. For the first step that is a whole number, so 9999.6 counts as 10000 and 9999.4 does not. For the second step, two decimals of the 10000 unit mean steps of 100 in the price, so I compare the rounded number of hundreds with 1,000,000. Then 99,999,990 becomes 1,000,000 hundreds and shows as 1 in the big sale unit, while 99,999,900 is 999,999 hundreds and stays at 9999.99 in the sale unit. Both formatters share the first helper, so they cannot drift apart there again.

An alternative is to round `priceWan` itself to two decimals and compare that. I avoid it because it would alter ordinary prices: 1,001,250 gives 100.125, which `DecimalFormat` with its default half-even rounding shows as 100.12, whereas `Math.round` first would make it 100.13. Keeping the division and the formatting as they are, and rounding only for the decision, leaves those figures alone. The rent arithmetic also stays, so 15000 remains 1.5.

The chat screens set the returned string straight into their price labels, so the signature does not change and the corrected text appears without work on their side. Both method comments state the old thresholds, and the rent one says outright that 10000 stays as 10000, so they have to be rewritten with the code.

A test should pin both sides of each step: 9999.4, 9999.6 and 10000 for rent and sale, then 99,999,900, 99,999,990 and 100,000,000 for sale. It should add 200,000,000 for the missing decimals, 250,000,000 for the kept ones, and 1,001,250 to hold the existing rounding in the sale unit.

@@ -25,6 +25,7 @@
     private static final int THOUSAND = 1000;
     private static final int HUNDRED = 100;
     private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     private static final int TEN = 10;
 
     /**
@@ -76,18 +77,19 @@
     }
 
     /**
-     * Below 10000, the rounded price gets the plain unit. From 10000 the price is divided by
-     * 10000, so 1,500,000 becomes 150 with the sale unit via pattern 0.##. If that quotient
-     * exceeds 10000 it is divided by 100, rounded, then divided by 100 again. For example,
-     * 250,000,000 gives 25000, then round(250)/100 = 2.5, shown as 2.5 with the big sale unit.
+     * A price that rounds to less than 10000 gets the plain unit. Larger ones are divided by
+     * 10000, so 1,500,000 becomes 150 with the sale unit via pattern 0.##. Once that quotient
+     * would round to 10000 or more, it is divided by 100, rounded, then divided by 100 again and
+     * shown via the same pattern. For example, 100,000,000 shows as 1 and 250,000,000 as 2.5,
+     * both with the big sale unit.
      */
     private static String getSecondHandHouseDisplayString(@NonNull Context context, double price) {
         String result;
-        if (price >= TEN_THOUSAND) {
+        if (reachesTenThousand(price)) {
             double priceWan = price / TEN_THOUSAND;
-            if (priceWan > TEN_THOUSAND) {
+            if (reachesHundredMillion(price)) {
                 double priceYi = Math.round(priceWan / HUNDRED) / (double) HUNDRED;
-                result = new DecimalFormat(".##").format(priceYi) + context.getString(R.string.chatui_unit_sell_price_big);
+                result = new DecimalFormat("0.##").format(priceYi) + context.getString(R.string.chatui_unit_sell_price_big);
             } else {
                 result = new DecimalFormat("0.##").format(priceWan) + context.getString(R.string.chatui_unit_sell_price);
             }
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Only prices strictly above 10000 are scaled, so 10000 itself shows as 10000 with the rent
-     * unit. Larger ones are divided by 10000 and rounded to two decimals, and a whole result drops
-     * its decimals. For example, 20000 gives 2 and 15000 gives 1.5, both with the big rent unit.
+     * A price that rounds to less than 10000 gets the rent unit. Larger ones are divided by 10000
+     * and rounded to two decimals, and a whole result drops its decimals. For example, 10000 gives
+     * 1 and 15000 gives 1.5, both with the big rent unit.
      */
     private static String getRentHousePrice(@NonNull Context context, double price) {
         String result;
-        if (price > TEN_THOUSAND) {
+        if (reachesTenThousand(price)) {
             double priceFormat = Math.round(price / TEN_THOUSAND * HUNDRED) / (double) HUNDRED;
             if ((priceFormat - (int) priceFormat) == 0) {
                 result = ((int) priceFormat) + context.getString(R.string.chatui_unit_rent_price_big);
@@ -117,4 +119,20 @@
         return result;
     }
 
+    /**
+     * Below 10000 a price is shown as a whole number, so it is rounded the same way before
+     * comparing. 9999.6 would show as 10000 and therefore counts as reaching it.
+     */
+    private static boolean reachesTenThousand(double price) {
+        return Math.round(price) >= TEN_THOUSAND;
+    }
+
+    /**
+     * Two decimals of a price divided by 10000 are steps of 100, so the price is rounded to whole
+     * hundreds before comparing. 99,999,990 would show as 10000 and therefore counts as reaching it.
+     */
+    private static boolean reachesHundredMillion(double price) {
+        return Math.round(price / HUNDRED) >= HUNDRED_MILLION / HUNDRED;
+    }
+
 }
